Every catch block in this activity that deals with a failed connection, request build, service call, reply parse or ticket number update spells out the same two error log lines and the same alarm call, seven times over. Only the texts, the alarm code and the exception differ, so those details are hard to pick out, and a change to how failures are reported has to be repeated everywhere. We want failure reporting described once, with each catch block stating only what is particular to it. Log texts, alarm texts, alarm codes and thrown exceptions must stay exactly as they are.

Each of the seven catch blocks does the same four things. It logs a short sentence at error level, logs a formatted line with the exception attached, raises an alarm through AlarmLogger.sendEmailandLogAlarm, and throws. The formatted line always takes the simple class name, the word ERROR, the exception message, the process instance id and the master request id. The alarm always takes the master request id, one fixed subject, a text given twice, and a code. That is five lines of code per block before the throw, and most of them carry no information specific to the failure.

What really varies is small: the sentence for the log, the sentence for the alarm, the numeric code and the caught exception. Because these are scattered through the boilerplate, it takes a careful comparison to see that the three catches around the ticket number update differ in their alarm texts and in the codes 9000, 9001 and 5132. I want those values to sit next to each other at the place where the failure is caught.

So I put the common part in one private method, raiseFailureAlarm, which takes the log text, the alarm text, the alarm code and the cause. It makes the same three calls in the same order. Each catch block then consists of one call to it and its existing throw. Nothing about it needs to be seen outside the class, so it stays private and no caller has to know it exists.

My first thought is to pass a single message, since the alarm already receives its text twice and several blocks log that very sentence. That would change output, though. The parse failure logs its sentence without a final full stop while the alarm has one. The request-building failure logs "builing the request" but alarms with "building request". The ServiceLocatorException catch logs a sentence starting with "Exception occurred" and alarms with one starting with "ServiceLocatorException occurred". Someone may search logs or filter mails on these texts, so I keep two parameters and leave even the misspelling alone. The price is that four calls pass the same sentence twice, which I accept in return for one plain method.

I also leave the throw out of the shared method. The connection failure throws ConnectionException, the service call throws AdapterException with true as its second argument, and the rest throw ControlledActivityException. Folding that in would need either a type switch or an exception passed around, and the compiler would no longer see that the catch block ends there. With the throw left in place, control flow stays readable where it matters, and each method keeps throwing what it throws today.

Another tempting step is to merge the three catches of the ticket number update into one, since they all end in the same ControlledActivityException built from e.toString(). They raise different codes, so a merged catch would have to work out the code from the exception type. Three short catches with one call each say the same thing more directly, and the order, typed ones before the general one, remains untouched.

Take a timeout attribute of "abc" while the connection is opened. Integer.valueOf throws a NumberFormatException whose message is: For input string: "abc". The present lines log "Exception occurred while opening Bill Adjustment Connection.", then the formatted line containing that message with the exception attached, then raise alarm 5131 with the same sentence, and finally throw a ConnectionException holding the toString text. With the shared method the same two log calls, the same alarm and the same throw follow, because ce is passed through as the cause and 5131 as the code.

Now take a reply whose parsing throws an XmlException with the message "unexpected element". Today the first error line reads "Exception occurred while accessing the response" with no full stop, the alarm reads "Exception occurred while accessing the response." with one, and the code is 5132. The new call passes both sentences separately, so both come out as before, and the ControlledActivityException still carries e.toString().

Evaluation order deserves a moment as well. The first log line is written before getProcessInstanceId().toString() is evaluated, so if that id were ever null the short sentence would still reach the log before the NullPointerException. The shared method keeps that order. The cause parameter is a Throwable, which covers every exception type caught here and matches what the logger accepts.

There is one side effect I should check. If the log layout prints the calling method, or if logStr works it out from the stack, the error lines would name raiseFailureAlarm rather than the method that caught the exception. The formatter receives the class name explicitly, so it probably does not look at the stack, but that still has to be confirmed. The attached stack trace identifies the failing call in any case.

Two comments have to move along with the code. The list of alarm codes sits in the connection catch although it describes the whole class, so it belongs with the shared method. The remark that the stack trace of the connection failure survives only in "the log line above" stops being right once that line is written elsewhere, so it has to point to raiseFailureAlarm instead.

A test worth having would drive each of the seven catches with a stubbed failure and pin down the log sentence, the alarm text, the code and the type of the thrown exception. The most useful cases are the three where log and alarm texts differ, since a swapped pair of String arguments compiles without complaint. The codes 9000, 9001 and 5132 for the ticket number update should be checked one by one, so that the right code stays with the right exception.

@@ -120,17 +120,10 @@
 			// catch.
 			stub.setTimeout(Integer.valueOf(getTimeOut()));			
 		} catch (Exception ce) {
-			logger.error("Exception occurred while opening Bill Adjustment Connection.");
-			logger.error(EPWFLogFormatter.logStr(this.getClass().getSimpleName(),
-						"ERROR",ce.getMessage(),super.getProcessInstanceId().toString(),super.getMasterRequestId()),ce);		
-			// Alarm code 5131 marks connection failures; the other codes in this class are 5132
-			// for request building, response parsing and unexpected update errors, 5133 for the
-			// call, 5134 for an empty reply, 5135 for a non-success reply, and 9000 and 9001 for
-			// the two typed update failures.
-			AlarmLogger.sendEmailandLogAlarm (super.getMasterRequestId(),"OPUS PostConv Fee", "Exception occurred while opening Bill Adjustment Connection.",
-					"Exception occurred while opening Bill Adjustment Connection.",5131);
+			raiseFailureAlarm("Exception occurred while opening Bill Adjustment Connection.",
+					"Exception occurred while opening Bill Adjustment Connection.",5131,ce);
 			// The cause is passed on only as its toString text, so its stack trace remains only in
-			// the log line above.
+			// the log line written by raiseFailureAlarm.
 			throw new ConnectionException(ce.toString());
 		}
 		logger.info(EPWFLogFormatter.formatEndMethod());
@@ -325,11 +318,8 @@
 			
 		}
 			catch (Exception e) {
-				logger.error("Exception occurred while builing the request of OPUS.");
-				logger.error(EPWFLogFormatter.logStr(this.getClass().getSimpleName(),
-							"ERROR",e.getMessage(),super.getProcessInstanceId().toString(),super.getMasterRequestId()),e);                
-				AlarmLogger.sendEmailandLogAlarm (super.getMasterRequestId(),"OPUS PostConv Fee", "Exception occurred while building request of OPUS.",
-						"Exception occurred while building request of OPUS.",5132);
+				raiseFailureAlarm("Exception occurred while builing the request of OPUS.",
+						"Exception occurred while building request of OPUS.",5132,e);
 				throw new ControlledActivityException(e.toString());		
 			}
 			// Reached only when the try block finished without error, so payment is not null here;
@@ -363,11 +353,8 @@
 			// The reply is the raw response XML as a string, which handleAdapterSuccess parses.
 			svcResp=service.createEPWFTicket(reqt);
 		} catch (Exception ce) {
-			logger.error("Exception occurred while invoking the createBAMTicket service of OPUS.");
-			logger.error(EPWFLogFormatter.logStr(this.getClass().getSimpleName(),
-					"ERROR",ce.getMessage(),super.getProcessInstanceId().toString(),super.getMasterRequestId()),ce);                
-			AlarmLogger.sendEmailandLogAlarm (super.getMasterRequestId(),"OPUS PostConv Fee", "Exception occurred while invoking the createBAMTicket service of OPUS.",
-					"Exception occurred while invoking the createBAMTicket service of OPUS.",5133);
+			raiseFailureAlarm("Exception occurred while invoking the createBAMTicket service of OPUS.",
+					"Exception occurred while invoking the createBAMTicket service of OPUS.",5133,ce);
 			// The failure is wrapped in an AdapterException with its flag set to true and alarm
 			// code 5133 is raised first.
 			throw new AdapterException(ce.toString(),true);
@@ -422,11 +409,8 @@
 						"Null response from OPUS.",5134);
 			}
 		} catch (XmlException e) {
-			logger.error("Exception occurred while accessing the response");
-			logger.error(EPWFLogFormatter.logStr(this.getClass().getSimpleName(),
-					"ERROR",e.getMessage(),super.getProcessInstanceId().toString(),super.getMasterRequestId()),e);                
-			AlarmLogger.sendEmailandLogAlarm (super.getMasterRequestId(),"OPUS PostConv Fee", "Exception occurred while accessing the response.",
-					"Exception occurred while accessing the response.",5132);
+			raiseFailureAlarm("Exception occurred while accessing the response",
+					"Exception occurred while accessing the response.",5132,e);
 			throw new ControlledActivityException(e.toString());		
 		}
 		logger.info(EPWFLogFormatter.formatEndMethod());	
@@ -452,25 +436,16 @@
 			stageActivityDao.updateStageActivityRecordComment(stageActivity.getStageDesignerActivityId(), ticketNumber);
 
 		} catch (ServiceLocatorException e) {
-			logger.error("Exception occurred while updating OPUSTicketNumber.");
-			logger.error(EPWFLogFormatter.logStr(this.getClass().getSimpleName(),
-					"ERROR",e.getMessage(),super.getProcessInstanceId().toString(),super.getMasterRequestId()),e);                
-			AlarmLogger.sendEmailandLogAlarm (super.getMasterRequestId(),"OPUS PostConv Fee", "ServiceLocatorException occurred while updating OPUSTicketNumber.",
-					"ServiceLocatorException occurred while updating OPUSTicketNumber.",9000);
+			raiseFailureAlarm("Exception occurred while updating OPUSTicketNumber.",
+					"ServiceLocatorException occurred while updating OPUSTicketNumber.",9000,e);
 			throw new ControlledActivityException(e.toString());		
 		} catch (EPWFDAOException e) {
-			logger.error("EPWFDAOException occurred while updating OPUSTicketNumber.");
-			logger.error(EPWFLogFormatter.logStr(this.getClass().getSimpleName(),
-					"ERROR",e.getMessage(),super.getProcessInstanceId().toString(),super.getMasterRequestId()),e);                
-			AlarmLogger.sendEmailandLogAlarm (super.getMasterRequestId(),"OPUS PostConv Fee", "EPWFDAOException occurred while updating OPUSTicketNumber.",
-					"EPWFDAOException occurred while updating OPUSTicketNumber.",9001);
+			raiseFailureAlarm("EPWFDAOException occurred while updating OPUSTicketNumber.",
+					"EPWFDAOException occurred while updating OPUSTicketNumber.",9001,e);
 			throw new ControlledActivityException(e.toString());	
 		} catch (Exception e) {
-			logger.error("Exception occurred while updating OPUSTicketNumber.");
-			logger.error(EPWFLogFormatter.logStr(this.getClass().getSimpleName(),
-					"ERROR",e.getMessage(),super.getProcessInstanceId().toString(),super.getMasterRequestId()),e);                
-			AlarmLogger.sendEmailandLogAlarm (super.getMasterRequestId(),"OPUS PostConv Fee", "Exception occurred while updating OPUSTicketNumber.",
-					"Exception occurred while updating OPUSTicketNumber.",5132);
+			raiseFailureAlarm("Exception occurred while updating OPUSTicketNumber.",
+					"Exception occurred while updating OPUSTicketNumber.",5132,e);
 			throw new ControlledActivityException(e.toString());		
 		}		
 		logger.info(EPWFLogFormatter.formatEndMethod());		
@@ -495,6 +470,25 @@
 	}
 	
 	/**
+	 * Logs an exception caught in this activity and raises the alarm that goes with it; the
+	 * caller still throws the exception that its own method declares.
+	 * Alarm code 5131 marks connection failures; the other codes in this class are 5132 for
+	 * request building, response parsing and unexpected update errors, 5133 for the call, 5134
+	 * for an empty reply, 5135 for a non-success reply, and 9000 and 9001 for the two typed
+	 * update failures.
+	 * @param logMessage, alarmMessage, alarmCode, cause
+	 */
+	private void raiseFailureAlarm(String logMessage, String alarmMessage, int alarmCode, Throwable cause) {
+		// The two texts are separate because some failures are worded differently in the log and
+		// in the alarm.
+		logger.error(logMessage);
+		logger.error(EPWFLogFormatter.logStr(this.getClass().getSimpleName(),
+				"ERROR",cause.getMessage(),super.getProcessInstanceId().toString(),super.getMasterRequestId()),cause);
+		AlarmLogger.sendEmailandLogAlarm (super.getMasterRequestId(),"OPUS PostConv Fee", alarmMessage,
+				alarmMessage,alarmCode);
+	}
+	
+	/**
 	 * Returns the TIMEOUT attribute value
 	 * @returns String
 	 * @throws PropertyException
